Screens can only guess the default print size by taking the first key of the size table. That key is "3X5" both when no size is marked as default and when 3X5 really is the marked one, so the two cases look the same. Callers need a direct way to ask which size the price map marks as default, and to learn when there is none.

Building the size table starts from a fixed base order, 3X5, PL3, 4X4, D4, 4X6 and so on. It then looks through `result.priceMap` for the first entry whose `is_default_size` is "Y" and keeps that key in the local `defaultSizeKey`. When that key is not empty, `moveKeyToFront` rebuilds the map with it first. Only the reordered map comes out of the builder. The key that decided the order is thrown away. So a caller who wants the default size can only read the first key of `getOrderSizePaperDataMap()`. That key is "3X5" when the price map marks 3X5, and also when there is no stored price data, no "Y" entry at all, or a "Y" entry for a code the table does not contain. Screens such as the size picker or the select-all dialog probably want to tell a server-chosen default apart from plain base order.

I keep the chosen key in a static field and give it a public getter. The field is set inside the builder, because both ways of creating the table go through it: the lazy first build and the rebuild after a successful download. That keeps the key in step with the table's order. I considered a getter that reruns the "Y" search against `getPriceMapResult()` each time. That would not drift from the table: a "200" reply without a result clears `priceMapResult` but leaves the table alone, and then a fresh search parses the same stored preferences the table was built from. The getter first calls `getOrderSizePaperDataMap()`, so the table, and with it the field, is always built before the field is read. It needs no second cache and no rebuild logic of its own.

The key is recorded only when it really ended up at the front. That means the default was non-empty and, after `moveKeyToFront`, the map contains it. A "Y" code that the table lacks gives a plain copy in the base order, and reporting it as the default would name a size with no `PaperData`. The field is assigned on every build, so a later download with no default resets it to null instead of keeping an old value. Nothing else changes: same order, same `PaperData` instances, and every existing call to `getOrderSizePaperDataMap` and `getPriceMapResult` behaves as before. I also extend the comment above the move so it says that an unknown default key is not reported.

Some examples. Stored price data marks "4X6" as "Y". Today the table starts 4X6, 3X5, PL3, 4X4, D4, 5X7 and nothing says why. With the change the order is the same and `getDefaultOrderSizeKey()` returns "4X6". With no stored data, both today and afterwards the table starts 3X5, and the getter returns null rather than a misleading "3X5". If only a code missing from the table, say "POSTER", is marked "Y", the order stays the base order and the getter returns null.

A test should check these cases: a marked size in the table gives its code and matches the first key, no price data gives null, and an unknown marked code gives null with the order unchanged. After a successful download whose default moves from one size to another, the getter should return the new code in the success callback, since the table is rebuilt before `success` is called.

@@ -68,6 +68,22 @@
 			orderSizePaperDataMap = getOrderSizePaperDataMap_();
 		}
 		return orderSizePaperDataMap;
+	}
+
+	/**
+	 * Size code that the price map marks as default (is_default_size "Y") and that was moved to
+	 * the front of the table, or null when there is none. It is set every time the table is built,
+	 * so it only changes together with the table's order.
+	 */
+	private static String defaultOrderSizeKey;
+
+	/**
+	 * Returns the default size code of the current table, building the table first if needed.
+	 * Null means the table keeps its base order because no known size is marked as default.
+	 */
+	public static String getDefaultOrderSizeKey() {
+		getOrderSizePaperDataMap();
+		return defaultOrderSizeKey;
 	}
 
 	/**
@@ -109,10 +125,16 @@
 			}
 		}
 		// An empty key means no default was found. A default key that is not in the table leaves
-		// the order unchanged, because moveKeyToFront then only copies.
+		// the order unchanged, because moveKeyToFront then only copies, and such a key is not
+		// reported as the default either.
+		String movedKey = null;
 		if (!TextUtils.isEmpty(defaultSizeKey)) {
 			map = moveKeyToFront(map, defaultSizeKey);
-		}
+			if (map.containsKey(defaultSizeKey)) {
+				movedKey = defaultSizeKey;
+			}
+		}
+		defaultOrderSizeKey = movedKey;
 
 		return map;
 	}
